An admin who wants to copy response data between two surveys has to pair the questions by hand. Compatibility is only checked once the ids are already chosen, and the check names only the source questions that fail. Add an admin Ajax request, getQuestionPairs, that takes surveyId and surveyId2 and proposes pairs the copy would accept, without copying anything. Questions with the same text should be paired first, and no question may be used twice. Each pair should say whether the texts agree, and questions left over on either side should be listed. Access rules and existing responses stay as they are.

The rule for whether two questions can exchange response data sits inside a loop that walks two arrays of question ids. For each position it fetches q1 from srcSurvey and q2 from trgSurvey, picks a comparison by the type of q1, and on a mismatch sets the AREEQUIVALENT_KEY flag to false and adds srcQId to nonEquivQuestions. The rule is sound, but it can only be asked about pairs that somebody has already picked.

That is the need here. The question listing gives an id and a questionText per question and nothing about type or comparability, so a person pairing two surveys goes by the wording and then submits a guess. When the guess is wrong, the loop names the source id but not which target would have fitted. The knowledge exists on the server and is simply not offered in time.

I want a handler that reads the two surveys and returns a proposed pairing. It has to use exactly the same comparison as the copy, otherwise it would recommend pairs that are then refused. So the first step is to move the type switch into its own method, isEquivalentPair, and have the loop call it. A second switch in the new handler would drift as soon as someone adds a question type to one of them.

The move must not alter any outcome. Today equivalent starts as false and only a matching class can make it true, so a rating question against a numeric one stays false. In the new method the instanceof test comes first in an and-expression, which gives the same false. Types outside the five named cases still go to isEquivalent2. A null q2 also behaves as it does now: instanceof rejects it in the named cases, and the default branch passes it on.

Take a pair with source id 5, a rating question, and target id 9, a numeric one. Under the present lines the switch enters the rating case, the instanceof test fails, equivalent stays false, and 5 goes into nonEquivQuestions. Under the new lines isEquivalentPair returns false, and the same two statements run, so 5 is reported again. With the new request, and no other questions in either survey, 5 appears under unpairedSource, 9 under unpairedTarget, and pairs is empty.

The pairing itself needs more thought than taking the first equivalent target. Suppose the source has question 3, "Rate the venue", and question 4, "Rate the food", while the target has 7, "Rate the food", and 8, "Rate the venue", all ratings on the same scale. If isEquivalentTo compares the scale and not the wording, which is probable but still has to be checked, all four combinations count as equivalent. A plain first match would give 3 with 7 and 4 with 8, which is valid for the copy and wrong for the data.

So I go over the source questions twice. The first pass accepts only an equivalent target with the same text, which gives 3 with 8 and 4 with 7. The second pass takes whatever is still open, in survey order, for the source questions that have no partner yet. Doing both in one pass would not be enough, because an early question without a namesake could take a target whose namesake comes later in the source.

Texts are compared trimmed and without regard to case, since a copied survey often differs only in that way. I do not try fuzzier matching. A pair from the second pass is a weaker suggestion, so each pair carries a sameText flag and the page can ask the admin to look at those more closely. A question with a null text never counts as having the same text, but it can still be paired in the second pass.

No target may be used twice, because two source questions copied into one target would mix their answers. I keep the unused targets in a list and remove a target through the iterator the moment it is taken. What remains afterwards is exactly the unpaired target list, so no separate bookkeeping is needed. The list has to be a fresh copy of what getQuestions returns, since removing from the survey's own list could damage an object that the manager may well share.

The order of the arguments matters. The copy always compares the question from surveyId against the one from surveyId2, and some of the comparison methods may not be symmetric. The new handler reads the same two parameters and keeps the same order, so a proposed pair gets the same answer from isEquivalentPair when it comes back. The one thing to confirm is that getQuestionAt resolves the ids that getQuestionId hands out; the listing and the copy probably already depend on that.

Access follows the rule that the handlers share: level 1 on both surveys, and otherwise result code 7 with the global.noAccess message. Both surveys have to be checked because the answer contains question texts from each. The request starts no copy and changes neither survey. The base class probably dispatches by method name, so a public method with the usual signature should be reachable, but that and any role configuration are worth a look before the page uses it.

For the output I reuse the shape of the question listing, an object with id and questionText, for the source, the target and both unpaired lists. Building it in one method keeps the two responses alike, and the listing then calls that method with the same two keys and values as before. Unlike an optional key, the three arrays are always present, even when empty, so the page does not need to test for them.

I considered extending the mismatch response of the copy with suggested targets instead. That would still force a wrong guess first, and it would alter a response that pages already read. A separate request leaves it alone. RespondentCopier takes a SurveyFolderActionAjax as its owner, so the class and its existing public methods keep their names and signatures. The comparison count is at most two rounds of source times target questions, which is small for surveys.

Tests should pin down the crossed-wording case above, including sameText being true for both pairs. They should cover two source questions competing for one equivalent target, where the first in survey order gets it and the other is reported as unpaired, and a source question without a namesake placed before one that has one. An empty survey on either side should yield no pairs and list everything from the other side. Missing access to either survey should give code 7. Finally, the five typed comparisons and the default should give the same answer through the copy as they do today.

@@ -1,7 +1,8 @@
 /*
  * Serves admin Ajax requests that answer with JSON: a folder tree of surveys, polls and
- * subfolders, a survey's questions, the options of its multiple-choice questions, and a background
- * copy of response data between two surveys. Each public handler first sets the JSON content type
+ * subfolders, a survey's questions, the options of its multiple-choice questions, a proposed
+ * pairing of two surveys' questions, and a background copy of response data between two surveys.
+ * Each public handler first sets the JSON content type
  * and reads the user and language. It then checks access at level 1, and on failure prints result
  * code 7 with the localized global.noAccess message and stops. getFolderContent hands the loaded
  * folder to buildFolderJson, which recurses into subfolders. copyData first checks that the paired
@@ -30,6 +31,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -125,36 +127,7 @@
 				int srcQId = srcQuestionIds[i];
 				Question q1 = srcSurvey.getQuestionAt(srcQId);
 				Question q2 = trgSurvey.getQuestionAt(trgQuestionIds[i]);
-				boolean equivalent = false;
-				// The comparison is chosen by the source question's type; if the target is of a
-				// different class the pair stays non-equivalent, and other types fall back to the
-				// general isEquivalent2.
-				switch (q1.getQuestionType()) {
-				case Question.QUESTION_RATING:
-					if (q2 instanceof QuestionRating)
-						equivalent = ((QuestionRating)q1).isEquivalentTo((QuestionRating)q2);
-					break;
-				case Question.QUESTION_NUMERIC:
-					if (q2 instanceof QuestionNumeric)
-						equivalent = ((QuestionNumeric)q1).isEquivalentTo((QuestionNumeric)q2);
-					break;
-				case Question.QUESTION_MULTIPLE:
-					if (q2 instanceof QuestionMultiple)
-						equivalent = ((QuestionMultiple)q1).isEquivalent5((QuestionMultiple)q2);
-					break;
-				case Question.QUESTION_MATRIX:
-					if (q2 instanceof QuestionMatrix)
-						equivalent = ((QuestionMatrix)q1).isEquivalent4((QuestionMatrix)q2);
-					break;
-				case Question.QUESTION_DROPDOWN:
-					if (q2 instanceof QuestionDropdown)
-						equivalent = ((QuestionDropdown)q1).isEquivalent3((QuestionDropdown)q2);
-					break;
-				default:
-					equivalent = q1.isEquivalent2(q2);
-					break;
-				}
-				if (!equivalent) {
+				if (!isEquivalentPair(q1, q2)) {
 					result.put(AREEQUIVALENT_KEY, new Boolean("false"));
 					nonEquivQuestions.add(new Integer(srcQId));
 				}
@@ -276,6 +249,52 @@
 		return folderJson;
 	}
 	
+	/**
+	 * Proposes which questions of two surveys to pair for copyData. It reads the same surveyId and
+	 * surveyId2 parameters and compares in the same order, but starts no copy.
+	 */
+	public void getQuestionPairs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		setJsonResponseType(response);
+		User2 user = ActionUtil.getUser(request);
+		String lang = ActionUtil.getUserLanguage(request);
+		PrintWriter out = response.getWriter();
+		long srcSurveyId = Util.getRequestLongValue(request, "surveyId", 0);
+		long trgSurveyId = Util.getRequestLongValue(request, "surveyId2", 0);
+		if (log.isInfoEnabled()) log.info(getLogStartText(user) + "is getting question pairs with Ajax for surveys " + srcSurveyId + " and " + trgSurveyId + ".");
+		if (!hasSurveyAccess(user, srcSurveyId, 1) ||
+			!hasSurveyAccess(user, trgSurveyId, 1)) {
+			out.print(JsonUtil.createResultJsonString(7, Utilities.getMessage("global.noAccess", lang), null));
+			return;
+		}
+		ArrayList srcQuestions = SurveyManager2.getSurvey(user, srcSurveyId).getQuestions();
+		// A copy, because pairing removes the targets it uses from this list.
+		ArrayList openTargets = new ArrayList(SurveyManager2.getSurvey(user, trgSurveyId).getQuestions());
+		Question[] partners = pairQuestions(srcQuestions, openTargets);
+		JSONArray pairs = new JSONArray();
+		JSONArray unpairedSource = new JSONArray();
+		for (int i=0;i<partners.length;i++) {
+			Question q1 = (Question)srcQuestions.get(i);
+			if (partners[i] == null) {
+				unpairedSource.add(buildQuestionJson(q1));
+				continue;
+			}
+			JSONObject pair = new JSONObject();
+			pair.put("source", buildQuestionJson(q1));
+			pair.put("target", buildQuestionJson(partners[i]));
+			pair.put("sameText", Boolean.valueOf(hasSameText(q1, partners[i])));
+			pairs.add(pair);
+		}
+		JSONArray unpairedTarget = new JSONArray();
+		for (int i=0;i<openTargets.size();i++) {
+			unpairedTarget.add(buildQuestionJson((Question)openTargets.get(i)));
+		}
+		JSONObject result = JsonUtil.createResultObject(0, null, null);
+		result.put("pairs", pairs);
+		result.put("unpairedSource", unpairedSource);
+		result.put("unpairedTarget", unpairedTarget);
+		out.print(result.toJSONString());
+	}
+
 	public void getQuestions(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		setJsonResponseType(response);
 		User2 user = ActionUtil.getUser(request);
@@ -293,17 +312,20 @@
 			ArrayList questions = survey.getQuestions();
 			JSONArray questionarr = new JSONArray();
 			for (int i=0;i<questions.size();i++) {
-				Question q = (Question)questions.get(i);
-				JSONObject json = new JSONObject();
-				json.put("id", new Long(q.getQuestionId()));
-				json.put("questionText", q.getQuestionText());
-				questionarr.add(json);
+				questionarr.add(buildQuestionJson((Question)questions.get(i)));
 			}
 			JSONObject result = JsonUtil.createResultObject(0, null, null);
 			result.put("questions", questionarr);
 			result.put("surveyName", survey.getSurveyName());
 			out.print(result.toJSONString());
 		}
+	}
+
+	private JSONObject buildQuestionJson(Question q) {
+		JSONObject json = new JSONObject();
+		json.put("id", new Long(q.getQuestionId()));
+		json.put("questionText", q.getQuestionText());
+		return json;
 	}
 
     public void getQuestionMultipleOptions(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -353,6 +375,61 @@
         }
     }
 	
+	/**
+	 * The comparison is chosen by the type of q1; if q2 is of a different class the pair is not
+	 * equivalent, and other types fall back to the general isEquivalent2.
+	 */
+	private boolean isEquivalentPair(Question q1, Question q2) {
+		switch (q1.getQuestionType()) {
+		case Question.QUESTION_RATING:
+			return q2 instanceof QuestionRating && ((QuestionRating)q1).isEquivalentTo((QuestionRating)q2);
+		case Question.QUESTION_NUMERIC:
+			return q2 instanceof QuestionNumeric && ((QuestionNumeric)q1).isEquivalentTo((QuestionNumeric)q2);
+		case Question.QUESTION_MULTIPLE:
+			return q2 instanceof QuestionMultiple && ((QuestionMultiple)q1).isEquivalent5((QuestionMultiple)q2);
+		case Question.QUESTION_MATRIX:
+			return q2 instanceof QuestionMatrix && ((QuestionMatrix)q1).isEquivalent4((QuestionMatrix)q2);
+		case Question.QUESTION_DROPDOWN:
+			return q2 instanceof QuestionDropdown && ((QuestionDropdown)q1).isEquivalent3((QuestionDropdown)q2);
+		default:
+			return q1.isEquivalent2(q2);
+		}
+	}
+
+	/**
+	 * Finds a partner for each source question and removes it from openTargets; null means none
+	 * was found. Same-text partners are settled for all questions first, so that a question
+	 * without a namesake cannot take the target of a later one.
+	 */
+	private Question[] pairQuestions(ArrayList srcQuestions, ArrayList openTargets) {
+		Question[] partners = new Question[srcQuestions.size()];
+		for (int i=0;i<partners.length;i++) {
+			partners[i] = takePartner((Question)srcQuestions.get(i), openTargets, true);
+		}
+		for (int i=0;i<partners.length;i++) {
+			if (partners[i] == null)
+				partners[i] = takePartner((Question)srcQuestions.get(i), openTargets, false);
+		}
+		return partners;
+	}
+
+	private Question takePartner(Question q1, ArrayList openTargets, boolean sameTextOnly) {
+		for (Iterator it = openTargets.iterator();it.hasNext();) {
+			Question q2 = (Question)it.next();
+			if ((!sameTextOnly || hasSameText(q1, q2)) && isEquivalentPair(q1, q2)) {
+				it.remove();
+				return q2;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSameText(Question q1, Question q2) {
+		String text1 = q1.getQuestionText();
+		String text2 = q2.getQuestionText();
+		return text1 != null && text2 != null && text1.trim().equalsIgnoreCase(text2.trim());
+	}
+
     private void setJsonResponseType(HttpServletResponse response) {
     	// The charset comes from system configuration and is set before any handler calls
     	// getWriter, since the servlet API fixes the writer's encoding when the writer is
